If this real-name authentication screen is recreated, for example after a rotation or after the system reclaims the process while the user is in another app, the chosen region, school, grade and class are lost. The labels come back empty and the ids behind them are null, while the typed name survives. The user has to walk through the whole cascade again, and submitting before noticing only produces "请选择区域". The screen should keep every confirmed choice and its label across recreation. The region picker should also reopen on the restored choice instead of the first entry.

The screen holds all of its selection state in plain instance fields. These are province, province_id, city, city_id, district_id, districtZIDUAN, school_id, grade_id and class_id, plus the three indices options1, options2 and options3 that the region picker callback copies. Each choice is also shown in a TextView: tvAddress, tvSchool, tvGrade and tvClass. None of this is written anywhere that outlives the activity instance. When Android destroys and recreates the activity, every field starts again at null or 0. The text views are ordinary TextViews, and by default these do not keep their text through instance state, so they come back with the layout's empty content.

The two EditTexts, etStudentName and editSchoolCode, behave differently because the framework saves their text for views that have ids. After a rotation the name is still there but everything picked from a list is gone. This half-restored form is misleading. authentication checks the name first, which passes, and then checks province_id. It stops with "请选择区域" even though the user made that choice a moment earlier.

Take an example. A student types a name, picks the province at index 3, the city at index 2 and the district at index 5, then a school, a grade and a class, and rotates the phone. Today the recreated screen shows the name and four empty rows, and province_id is null. Tapping submit toasts "请选择区域". Opening the region picker starts at 0, 0, 0 because threeLinkage always passes setSelectOptions(0, 0, 0) to the builder. With the new state handling, the four labels show what was chosen, the ids are back, and submit goes straight to the request. The region picker opens on 3, 2, 5.

The fix belongs in the two standard instance-state hooks. I override onSaveInstanceState to write every selection field, the three region indices and the four label texts into the bundle. I override onRestoreInstanceState to read them back. I choose onRestoreInstanceState over reading the bundle in onCreate because the base activity probably drives initViewsAndEvents from its own onCreate. This screen only receives the extras through getBundleExtras, so there is no saved-state parameter to hook into there. onRestoreInstanceState runs after onCreate and onStart. By that time the views are bound, the pickers for grade and class are built, and the region picker may already exist. Its super call also restores the EditTexts, so my code only has to cover what the framework does not.

I keep the labels separately rather than rebuilding them from the ids. The address label depends on the special rules in the region callback: municipalities drop the city level, "澳门" drops the district, and the district name may be empty. The school, grade and class names come from lists that are fetched on tap and are empty after recreation. Saving the exact text that was on screen is simpler and cannot drift from those rules. The ids are saved as they stand, including null for a field never chosen. Bundle.getString returns null for a missing key, so a teacher who never opened the grade picker still sends a null grade_id, as before.

The region picker needs more than the fields. The indices are restored after pvOptions may already have been built at position 0 in initViewsAndEvents. So threeLinkage now passes the stored options1, options2 and options3 to setSelectOptions instead of the constant zeros. onRestoreInstanceState calls threeLinkage again when pvOptions already exists. I use pvOptions being non-null as the condition rather than checking App's readiness again. A built picker proves that the three lists were assigned from App in this instance, so rebuilding over them is safe. If the region data is still loading, pvOptions is still null and the dialog is showing. The receiver will later call threeLinkage, which now reads the restored indices, so that path needs no extra code.

Using the stored indices in the builder changes nothing for a fresh screen, because the three fields start at 0. It does change one existing case a little, and I consider that an improvement. If the address broadcast arrives again after the user has confirmed a region, the rebuilt picker now opens on that region instead of jumping back to the first province. I update the comment on the receiver and on the index fields to say so. The comment on threeLinkage also now mentions the starting position.

Restored indices can be stale. The region data comes from App and is probably the same across a rotation. After the process is killed and restarted, though, the lists are loaded again and could in principle differ in size. Passing an out-of-range index into the picker risks an exception inside the library. So before building, threeLinkage calls a small clamping step that checks each level against the loaded lists. If the province index does not fit, all three indices fall back to 0. If the city index does not fit within that province, the city and district fall back to 0. If the district index does not fit, only the district falls back. This mirrors the district handling already in the callback, where a city without districts is normal. In that case a stored district index of 0 against an empty district list clamps to 0, which is what the builder received before. An empty province list gives 0, 0, 0, identical to the old constant.

The clamping only touches the picker's starting position. It does not rewrite province_id or the label. The restored ids still describe what the user confirmed, and authentication sends them unchanged. If the data really did shift, the user still sees the old label. Only the wheel position resets, which is the safer of the two to change.

I leave the school, grade and class pickers alone apart from their ids and labels. Their lists are fetched on every tap in chooseSchool, chooseGrade and chooseClass, and the cascade checks there use only province_id, school_id and grade_id. Restoring those three ids is therefore enough for the cascade to keep working. A user can tap the grade row straight after a rotation without being told to choose a school again. I do not save the fetched lists themselves. They are refreshed on each tap anyway, and the beans may not be parcelable or serializable.

The keys are private constants, prefixed so they cannot collide with keys the base activity might store. They are read only by this screen, so no stored format that a server depends on is involved. loginInfo needs no handling because it comes from the intent extras, which are delivered again on recreation. UIHelper starts this activity with an intent naming the class, and that path is unaffected.

Some edge cases remain. onSaveInstanceState can run before the user picks anything. All fields are then null or 0 and the labels empty, and restoring them reproduces exactly the fresh state. The keyboard flag isHide is not saved. It starts true and the keyboard listener corrects it, which matches a newly created screen. topHeight is measured again by the posted call in initViewsAndEvents.

A test should recreate the activity after a full selection and check several things. The four label texts and the nine id fields should match, and the region picker should be built with the saved indices. Submitting should reach userAuthentication with the same province, city, district, school, grade and class ids as before recreation. A second case should recreate while the address data is still loading, then deliver the broadcast, and check that the picker starts on the restored position. A third should feed indices larger than the loaded lists and check that the build falls back to the nearest valid level instead of failing.

@@ -120,12 +120,14 @@
     /**
      * Selection state. Region ids come from the region picker, where district_id falls back to "0"
      * when a city has no district. school_id is reset whenever the region changes. grade_id and
-     * class_id come from their pickers.
+     * class_id come from their pickers. All of them are kept in the saved instance state, so a
+     * recreated screen keeps the choices already made.
      */
     private String province, province_id,districtZIDUAN, city, city_id, district_id, school_id, grade_id, class_id;
     private OptionsPickerView pvGradeOptions, pvClassOptions, pvOptions, pvSchoolOptions;
     /**
-     * Indices of the last confirmed region choice, copied from the region picker callback.
+     * Indices of the last confirmed region choice, copied from the region picker callback or
+     * restored from the saved instance state. threeLinkage opens the region picker on them.
      */
     private int options1, options2,options3;
 
@@ -140,6 +142,26 @@
      * Schools returned for the current region; the school picker's index 0 is cardItem.get(0).
      */
     private ArrayList<SchoolBean> cardItem = new ArrayList<>();
+
+    /**
+     * Keys for the selection state saved across recreation. Only this screen reads them back.
+     */
+    private static final String STATE_PROVINCE = "real_name_auth_province";
+    private static final String STATE_PROVINCE_ID = "real_name_auth_province_id";
+    private static final String STATE_CITY = "real_name_auth_city";
+    private static final String STATE_CITY_ID = "real_name_auth_city_id";
+    private static final String STATE_DISTRICT_ID = "real_name_auth_district_id";
+    private static final String STATE_DISTRICT_NAME = "real_name_auth_district_name";
+    private static final String STATE_SCHOOL_ID = "real_name_auth_school_id";
+    private static final String STATE_GRADE_ID = "real_name_auth_grade_id";
+    private static final String STATE_CLASS_ID = "real_name_auth_class_id";
+    private static final String STATE_REGION_INDEX_1 = "real_name_auth_region_index_1";
+    private static final String STATE_REGION_INDEX_2 = "real_name_auth_region_index_2";
+    private static final String STATE_REGION_INDEX_3 = "real_name_auth_region_index_3";
+    private static final String STATE_ADDRESS_LABEL = "real_name_auth_address_label";
+    private static final String STATE_SCHOOL_LABEL = "real_name_auth_school_label";
+    private static final String STATE_GRADE_LABEL = "real_name_auth_grade_label";
+    private static final String STATE_CLASS_LABEL = "real_name_auth_class_label";
 
     @Override
     protected int getContentViewId() {
@@ -217,9 +239,10 @@
     /**
      * Builds the region picker over three parallel nested lists: cityList.get(p).get(c) and
      * districtList.get(p).get(c).get(d) belong to province p. The callback's three indices address
-     * them.
+     * them. The picker opens on the last confirmed or restored indices, clamped to the loaded lists.
      */
     private void threeLinkage() {
+        clampRegionSelection();
         pvOptions = new OptionsPickerView.Builder(this, (options1, options2, options3, v) -> {
             String tx = provinceBeanList.get(options1).getRegion_name();
             // These regions are shown as province plus district without the city level; for
@@ -263,7 +286,7 @@
                 .setTitleText("")
                 .setContentTextSize(16)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(this.options1, this.options2, this.options3)
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(getResources().getColor(R.color.main_background_color))
                 .setSubmitColor(getResources().getColor(R.color.main_color))
@@ -287,6 +310,29 @@
             return districtList.get(o1).get(o2).get(o3).getRegion_name();
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Falls back to the first entry at any level whose stored index no longer fits the loaded
+     * lists, so a stale restored position cannot push the region picker out of range. Only the
+     * starting position changes; the selected ids and the label stay as they are.
+     */
+    private void clampRegionSelection() {
+        if (options1 < 0 || options1 >= provinceBeanList.size()) {
+            options1 = 0;
+            options2 = 0;
+            options3 = 0;
+            return;
+        }
+        if (options1 >= cityList.size() || options2 < 0 || options2 >= cityList.get(options1).size()) {
+            options2 = 0;
+            options3 = 0;
+            return;
+        }
+        if (options1 >= districtList.size() || options2 >= districtList.get(options1).size()
+                || options3 < 0 || options3 >= districtList.get(options1).get(options2).size()) {
+            options3 = 0;
         }
     }
 
@@ -586,7 +632,7 @@
 
     /**
      * Runs on each matching broadcast. It hides the loading dialog, reloads the three lists from
-     * App, and rebuilds pvOptions.
+     * App, and rebuilds pvOptions on the last confirmed or restored region position.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -602,6 +648,63 @@
     };
 
     /**
+     * The name and school code fields keep their text through the framework, but the chosen
+     * region, school, grade and class live only in fields and plain text views, so they are
+     * stored here to survive a rotation or the process being reclaimed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_PROVINCE_ID, province_id);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_DISTRICT_ID, district_id);
+        outState.putString(STATE_DISTRICT_NAME, districtZIDUAN);
+        outState.putString(STATE_SCHOOL_ID, school_id);
+        outState.putString(STATE_GRADE_ID, grade_id);
+        outState.putString(STATE_CLASS_ID, class_id);
+        outState.putInt(STATE_REGION_INDEX_1, options1);
+        outState.putInt(STATE_REGION_INDEX_2, options2);
+        outState.putInt(STATE_REGION_INDEX_3, options3);
+        outState.putString(STATE_ADDRESS_LABEL, tvAddress.getText().toString());
+        outState.putString(STATE_SCHOOL_LABEL, tvSchool.getText().toString());
+        outState.putString(STATE_GRADE_LABEL, tvGrade.getText().toString());
+        outState.putString(STATE_CLASS_LABEL, tvClass.getText().toString());
+    }
+
+    /**
+     * Runs after initViewsAndEvents, so the views are bound and the pickers may already exist.
+     * Ids that were never chosen come back as null, exactly as on a fresh screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        province_id = savedInstanceState.getString(STATE_PROVINCE_ID);
+        city = savedInstanceState.getString(STATE_CITY);
+        city_id = savedInstanceState.getString(STATE_CITY_ID);
+        district_id = savedInstanceState.getString(STATE_DISTRICT_ID);
+        districtZIDUAN = savedInstanceState.getString(STATE_DISTRICT_NAME);
+        school_id = savedInstanceState.getString(STATE_SCHOOL_ID);
+        grade_id = savedInstanceState.getString(STATE_GRADE_ID);
+        class_id = savedInstanceState.getString(STATE_CLASS_ID);
+        options1 = savedInstanceState.getInt(STATE_REGION_INDEX_1, 0);
+        options2 = savedInstanceState.getInt(STATE_REGION_INDEX_2, 0);
+        options3 = savedInstanceState.getInt(STATE_REGION_INDEX_3, 0);
+        tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS_LABEL, ""));
+        tvSchool.setText(savedInstanceState.getString(STATE_SCHOOL_LABEL, ""));
+        tvGrade.setText(savedInstanceState.getString(STATE_GRADE_LABEL, ""));
+        tvClass.setText(savedInstanceState.getString(STATE_CLASS_LABEL, ""));
+        // A picker that already exists was built over loaded lists at the default position, so it
+        // is built again to open on the restored choice. While the data is still loading, the
+        // receiver builds it later from the restored indices.
+        if (pvOptions != null) {
+            threeLinkage();
+        }
+    }
+
+    /**
      * Unregistering here pairs with the registration in initViewsAndEvents.
      */
     @Override
